Below API 28, startup learns which process it is in from a single read of /proc/self/cmdline. If that read fails, or yields only padding, the main process is treated like any secondary one: Koin, the lifecycle callbacks and analytics are skipped, and only a bare stack trace, or nothing at all, hints at why. One failed read should not leave the app half set up when the platform can still supply the name. An unusable name should count as unknown, and failures should reach the log with messages that state the consequence.

The main process recognises itself by comparing its own name with appPackage. From API 28 the platform hands over that name directly, so there is little to go wrong there. Below that level everything hangs on one read of /proc/self/cmdline inside getProcessName, and any exception there becomes a null. The comment above the comparison in onCreate says plainly what a null costs: the process skips Koin, the lifecycle callbacks and analytics. The app then goes on running without its setup, and the first visible symptom is probably a crash much later, in code that expects Koin to be there.

There are really two gaps. The first is that a failed read is final, although Android offers another way to ask: ActivityManager lists the running processes of the app with their pids and names. The second is that the failure is hard to diagnose. The catch block only calls printStackTrace, which carries no word about what was being attempted, and onCreate returns in the same silent way for an unknown name as for a genuine secondary process.

There is also a quieter variant. The text is trimmed of every char at or below a space, which strips the NUL padding. If the line holds nothing but padding, the result is an empty string, not null. It fails the comparison just the same, and no exception is thrown, so not even a stack trace appears. I want an empty result to count as a failed read, so that it takes the same second route and ends as null if that route fails too.

So I keep the file read as the first source and ask ActivityManager only when it gives nothing usable. Turning the order around would be possible, but it would put a system service call into every start on older devices to cover a rare failure, and it would change where the name comes from in the normal case. I also considered letting a null name pass as the main process. That is worse: a secondary process whose name cannot be read would then run the full setup, analytics included. When both sources fail, skipping the setup stays the cautious answer, but it should be an announced one.

Some inputs make the difference concrete. If the line is com.zs.camera.daisy followed by NULs, the present code returns com.zs.camera.daisy, and the new code returns the same without touching ActivityManager. If opening the file throws, the present code returns null and onCreate leaves early; with the new code the entry whose pid equals Process.myPid() supplies com.zs.camera.daisy, and the comparison passes. If the line is only NULs, today's result is an empty string, while the new code logs a warning and goes to ActivityManager as well.

The second lookup needs the same care as the first. The context parameter is nullable, the service lookup uses a safe cast, and runningAppProcesses can be null, so each step is a safe call that ends in null. The query crosses into the system process and could throw, so it has its own catch that logs a warning with the exception. In onCreate a null name now gets its own branch, which logs an error with the pid, the expected name and what is being skipped, then returns. A secondary process with a known name still returns without a message, since that is normal.

The signature of getProcessName does not change, and neither does its API 28 branch. SplashActivityTest casts the Robolectric application to MainApplication, and that cast is unaffected. On a JVM host below API 28 the file holds the JVM's command line, which is not blank, so the new route should not be taken there either.

Tests should pin down that a readable name wins over ActivityManager, that a throwing read and a blank line both fall through to the entry with the current pid, and that null comes back when no entry matches. Covering the first two failures probably needs some way to stand in for the /proc file, which I would leave for when those tests are written.

@@ -9,12 +9,15 @@
 package com.camera.app.main
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.tencent.mmkv.MMKV
@@ -37,6 +40,8 @@
 
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
+        private const val TAG = "MainApplication"
+
         /**
          * Assigned in onCreate; reading it before then throws, because Delegates.notNull holds no
          * value until set.
@@ -68,8 +73,15 @@
             }
         }
         val currentProcessName = getProcessName(this)
-        // A null process name also fails this check, so that process skips Koin, the lifecycle
-        // callbacks and analytics.
+        if (currentProcessName == null) {
+            // Without a name this may be a secondary process, so the main-process setup must not run.
+            Log.e(
+                TAG,
+                "Process name unknown for pid ${Process.myPid()}, expected $appPackage: " +
+                    "skipping Koin, lifecycle callbacks and analytics"
+            )
+            return
+        }
         if (!TextUtils.equals(appPackage, currentProcessName)) {
             return
         }
@@ -85,19 +97,40 @@
         if (getChannel(this).contains("lm") || BillEntity.isAgreed()) initUmeng()
     }
 
-    // 从 /proc/self/cmdline 读取当前进程名, 失败时返回 null
+    // 从 /proc/self/cmdline 读取当前进程名, 失败时改用 ActivityManager 查询, 都失败时返回 null
     fun getProcessName(context: Context?): String? {
         // From API 28 the platform names the process; on a JVM host (Robolectric) the file below
         // holds the JVM's command line instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return readCmdlineProcessName() ?: queryProcessName(context)
+    }
+
+    private fun readCmdlineProcessName(): String? {
         return try {
             val file = File("/proc/self/cmdline")
-            val cmdlineStr: CharSequence = BufferedReader(FileReader(file)).use { it.readLine() }
+            val cmdlineStr: String? = BufferedReader(FileReader(file)).use { it.readLine() }
             // The cmdline file ends its arguments with NUL characters, and trim drops leading and
             // trailing ones because they count as chars <= ' '.
-            cmdlineStr.trim { it <= ' ' }.toString()
+            val name = cmdlineStr?.trim { it <= ' ' }
+            if (name.isNullOrEmpty()) {
+                Log.w(TAG, "/proc/self/cmdline holds no process name")
+                null
+            } else {
+                name
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read the process name from /proc/self/cmdline", e)
+            null
+        }
+    }
+
+    private fun queryProcessName(context: Context?): String? {
+        return try {
+            val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot query the process name from ActivityManager", e)
             null
         }
     }
